The address screen never fetches the store types from the server, so the chooser always offers the four built-in types. If it did fetch them, a list without exactly one 城镇店 entry would leave an empty slot or crash the screen. After a successful save the chosen type is blanked while its label stays, so the next save sends an empty type. The type list should load when the screen opens and be retried if it fails. Any server list should be handled safely. The chosen type should survive a save and be remembered for the next visit.

The screen keeps its address types in the `dzlx` array, which starts with four built-in entries. `initFl` posts to `jxsxzUrl`, and `jxsxzRepHandler` is written to replace the array with the server's list. Nothing in this class calls `initFl`, though. `onCreateView` only runs `initHandler` and returns the view. So the handler never runs and the chooser only ever offers the defaults, which is plainly not the intent of the code around it.

Calling `initFl` is not enough on its own, because the handler's filtering would then run. It sizes the new array as `jxsxzs.size()-1` and copies every entry that is not 城镇店. That is only right when the reply holds exactly one 城镇店.

Take [直营店, 4S店]. The array gets one slot, and writing 4S店 to index 1 throws ArrayIndexOutOfBoundsException inside the response callback. Take [直营店, 城镇店, 4S店, 城镇店]. The array has three slots, only two are filled, and the dialog shows a null third item. A reply of just [城镇店] gives an empty array, and `dzlx[0]` throws. The parse call itself is not guarded either, so an unreadable `resultInfo` also escapes the handler.

I will build the list in an `ArrayList` and turn it into an array at the end. It skips null entries, empty or blank types, 城镇店 and repeats. A parse failure gives an empty result. The defaults are replaced only when at least one usable type comes back, so a bad reply leaves the screen working with the built-in list rather than an empty chooser.

The second weakness is in `clearView`. After a 新增成功 reply it empties `type_text` but leaves `ewmc_text` showing, say, 仓库名称. The save button checks only the two edit texts. It then reads the type from `type_text`, so the very next save posts `xz` as an empty string while the label still suggests 仓库.

Someone entering several addresses in a row usually wants the same type again. So I let the chosen type and its label survive the clear and only empty the two edit fields and the coordinates. I also add a guard before the other checks that refuses to start a location lookup when no type is chosen. That case should now only arise if the list were empty, but the upload must never go out with an empty type.

To keep label, text and selection in step, I track the chosen index in a field. Every change goes through one helper that sets `type_text` and `ewmc_text` together, and an index outside the array clears the choice. A second helper chooses by name and falls back to the first type when the name is empty or missing. That covers both the startup case and the moment the server list replaces the defaults.

When the server list arrives, the name the user already chose is kept if the new list still contains it. Otherwise the first server type is shown, which is what the handler did before with `dzlx[0]`. So for [直营店, 城镇店, 4S店] with nothing matching, the labels show 直营店 and 直营店名称, as the old comment promised.

The last choice is remembered in the existing `dyk_preferences` under a new key, written whenever the user picks from the dialog. At startup the saved name is restored against the defaults. When the server list comes in, the current name is matched again.

This adds a new local setting and changes nothing a server reads. The request parameters in `saveInfo` stay exactly as they are. One visible difference is that the name label now shows the chosen type from the start instead of whatever the layout holds.

For loading, `initFl` gets a flag that is set while a request is running and cleared in both callbacks. The flag is cleared before the `isExist` check, so a reply that lands after the view is gone cannot leave it stuck.

`onCreateView` starts the fetch after `initHandler`, which keeps the ordering rule in the header comment. A second flag records whether the server list has actually been applied. If it has not, because the request failed, returned a non-"0" result or carried no usable type, opening the chooser asks again. It does so without blocking, and the dialog meanwhile shows the current list. The failure toast text and the non-"0" toast stay as they are.

The dialog switches to single-choice items with the current index checked, and it dismisses itself on a pick. The array is captured when the dialog opens. If the server list replaces `dzlx` while the dialog is up, `which` still indexes the list the user saw. The pick is then matched by name against the current list, with the usual fallback to the first type, and what is finally chosen is what gets saved.

A test should pin down the filtering: [直营店, 4S店] gives two types without throwing. [直营店, 城镇店, 4S店, 城镇店, 直营店] gives [直营店, 4S店]. [城镇店] and an unparsable string both keep the four defaults.

It should also check that a saved choice of 仓库 shows 仓库 and 仓库名称 at startup, and that after 新增成功 the type is still sent on the next save. Finally, a failed type request should be retried when the chooser opens, but never twice at once.

@@ -41,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,10 +68,20 @@
 	
 	/**
 	 * These are the default address types shown by showDzlx; jxsxzRepHandler replaces the array
-	 * with the server's list on a successful reply.
+	 * with the server's list when a successful reply holds at least one usable type.
 	 */
 	String[] dzlx = {"直营店","4S店","仓库","二网"};
 	private boolean saveFlag = false;
+	/** Index into dzlx of the chosen type, or -1 while no type is chosen. */
+	private int dzlxIndex = -1;
+	/** Set while the type list request is running, so it is not sent twice. */
+	private boolean dzlxLoading = false;
+	/** Set once the server's type list has replaced the defaults. */
+	private boolean dzlxLoaded = false;
+	/** Preference key under which the last chosen type is remembered. */
+	private static final String KEY_LAST_DZLX = "last_dzlx";
+	/** This type is never offered in the chooser. */
+	private static final String DZLX_EXCLUDED = "城镇店";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,14 +104,22 @@
 		btn_save.setOnClickListener(this);
 		mLocationClient = DykApplication.getInstance().mLocationClient;
 		initHandler();
+		// The last chosen type is shown at once from the defaults, then matched again when the
+		// server's list arrives.
+		restoreDzlx(sf.getString(KEY_LAST_DZLX, ""));
+		initFl();
 		return view;
 	}
 	
 	/**
 	 * Posts empty parameters to jxsxzUrl; the reply goes to jxsxzRepHandler, so initHandler must
-	 * already have run.
+	 * already have run. While a request is running, further calls do nothing.
 	 */
 	private void initFl(){
+		if(dzlxLoading){
+			return;
+		}
+		dzlxLoading = true;
 		RequestParams params = new RequestParams();
 		DykHttpService.post(DykURL.jxsxzUrl, params, jxsxzRepHandler);
 	}
@@ -111,28 +130,22 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				dzlxLoading = false;
 				if(isExist()){
 					String result = response.optString("result", "");
 					// This handler treats result "0" as success, while saveRepHandler expects
 					// "000".
 					if("0".equals(result)){
 						String msg = response.optString("resultInfo", "");
-						List<Jxsxz> jxsxzs = JSON.parseArray(msg, Jxsxz.class);
-						if(jxsxzs!=null && jxsxzs.size()>0){
-							// The array is one slot shorter than the list, and the loop copies
-							// every type except 城镇店; for example [直营店, 城镇店, 4S店] gives [直营店, 4S店],
-							// and the labels below then show 直营店 and 直营店名称.
-							dzlx = new String[jxsxzs.size()-1];
-							int num = 0;
-							for(int i= 0;i<jxsxzs.size();i++){
-								if (!"城镇店".equals(jxsxzs.get(i).getXz())) {
-									dzlx[num] = jxsxzs.get(i).getXz();
-									num++;
-								}
-							}
-							
-							ewmc_text.setText(dzlx[0]+"名称");
-							type_text.setText(dzlx[0]);
+						String[] types = parseDzlx(msg);
+						if(types.length>0){
+							// The chosen type stays chosen if the server still offers it;
+							// otherwise the first server type is shown, so for [直营店, 城镇店, 4S店]
+							// with nothing matching the labels show 直营店 and 直营店名称.
+							String current = dzlxIndex>=0 ? dzlx[dzlxIndex] : "";
+							dzlx = types;
+							dzlxLoaded = true;
+							restoreDzlx(current);
 						}
 					}else{
 						String msg = response.optString("resultInfo", "");
@@ -145,6 +158,7 @@
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				dzlxLoading = false;
 				DykUtil.showToast("获取店分类失败");
 			}
 		};
@@ -186,28 +200,95 @@
 	}
 	
 	/**
-	 * Also empties type_text and the coordinates, while ewmc_text keeps the label of the last
-	 * chosen type.
+	 * Empties the two text fields and the coordinates; the chosen type and its label stay, so
+	 * several addresses of one type can be entered in a row.
 	 */
 	private void clearView(){
 		ewmc_edit.setText("");
 		xxdz_edit.setText("");
-		type_text.setText("");
 		lon_text.setText("");
 		lat_text.setText("");
 	}
 	
+	/**
+	 * Turns the resultInfo of the type list reply into the types offered by showDzlx. Entries
+	 * that are empty, repeated or 城镇店 are left out, so [直营店, 城镇店, 4S店, 城镇店, 直营店]
+	 * gives [直营店, 4S店]. A reply that cannot be read gives an empty array.
+	 */
+	private String[] parseDzlx(String msg){
+		List<String> types = new ArrayList<String>();
+		List<Jxsxz> jxsxzs = null;
+		try {
+			jxsxzs = JSON.parseArray(msg, Jxsxz.class);
+		} catch (Exception e) {
+			jxsxzs = null;
+		}
+		if(jxsxzs != null){
+			for(Jxsxz jxsxz : jxsxzs){
+				if(jxsxz == null || TextUtils.isEmpty(jxsxz.getXz())){
+					continue;
+				}
+				String xz = jxsxz.getXz().trim();
+				if(xz.length()==0 || DZLX_EXCLUDED.equals(xz) || types.contains(xz)){
+					continue;
+				}
+				types.add(xz);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
+	/**
+	 * Chooses the type with the given name, or the first type in dzlx if the name is empty or
+	 * not in the list.
+	 */
+	private void restoreDzlx(String name){
+		int index = 0;
+		for(int i=0;i<dzlx.length;i++){
+			if(dzlx[i].equals(name)){
+				index = i;
+				break;
+			}
+		}
+		setDzlx(index);
+	}
+	
+	/**
+	 * Shows dzlx[index] in type_text and as the name label; an index outside dzlx leaves no type
+	 * chosen.
+	 */
+	private void setDzlx(int index){
+		if(index>=0 && index<dzlx.length){
+			dzlxIndex = index;
+			type_text.setText(dzlx[index]);
+			ewmc_text.setText(dzlx[index]+"名称");
+		}else{
+			dzlxIndex = -1;
+			type_text.setText("");
+		}
+	}
+	
 	private void showDzlx(){
+		// If the server's list has not been applied yet, ask for it again; meanwhile the dialog
+		// offers the list that is current now.
+		if(!dzlxLoaded){
+			initFl();
+		}
+		// The list is captured so a reply arriving while the dialog is open cannot shift which.
+		final String[] items = dzlx;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("选择地址类型");
-		builder.setItems(dzlx, new DialogInterface.OnClickListener(){
+		builder.setSingleChoiceItems(items, dzlxIndex, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking entry which sets both labels from dzlx; with the default list, which = 2
-				// shows 仓库 and 仓库名称.
-				type_text.setText( dzlx[which]);
-				ewmc_text.setText(dzlx[which]+"名称");
+				// Picking entry which sets both labels from the list; with the default list,
+				// which = 2 shows 仓库 and 仓库名称. The choice is remembered for the next visit.
+				restoreDzlx(items[which]);
+				if(dzlxIndex>=0){
+					sf.edit().putString(KEY_LAST_DZLX, dzlx[dzlxIndex]).commit();
+				}
+				dialog.dismiss();
 			}
 		});
 		
@@ -219,7 +300,9 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			if(!saveFlag){
-				if(TextUtils.isEmpty(ewmc_edit.getText().toString())){
+				if(dzlxIndex<0 || TextUtils.isEmpty(type_text.getText().toString())){
+					DykUtil.showToast("请选择地址类型");
+				}else if(TextUtils.isEmpty(ewmc_edit.getText().toString())){
 					// The message reuses the label text, so with type 仓库 an empty name shows
 					// 仓库名称不能为空.
 					DykUtil.showToast(ewmc_text.getText().toString()+"不能为空");
